The status bar is only as current as its last refresh. While wifi is enabled but not connected, each refresh flips the wifi icon, so the blink follows the caller's pace. After a single refresh the icon can stay lit and look like a real connection. The clock, battery percentage and charging symbol also go stale until someone refreshes the bar. While on screen, the bar should keep the time and battery current by itself and blink the wifi icon steadily, one second on and one second off. Existing refresh calls must keep working, and phone and wifi connections still come from them.

The root of the blink problem is that refreshView does two jobs at once. It reads the connection state, and it also advances an animation. When wifi is enabled but not connected it calls setWifiVisible(!getWifiVisible()), so the icon is a toggle whose clock is whoever happens to call refreshView. The comment above that branch says as much: it blinks at the refresh rate.

That goes wrong in both directions. Say the icon is hidden, wifi is enabled without a connection, and a screen calls refreshView once: the flag goes from false to true and stays there. The rider sees a solid wifi icon, exactly what a connected bar shows. If a screen calls it every 100 ms instead, the icon flips every 100 ms and merely flickers. Two calls in quick succession cancel each other out.

The clock and battery text have a milder form of the same dependency. onDraw formats TimeInstant.now() and reads getBoltBatteryPercent each time it runs, so the values are right at the moment of drawing, but nothing in the lines I am touching asks for a draw when the minute changes. A bar drawn at 12:34 still says 12:34 at 12:36 if nobody has refreshed it. The charging flag is worse off, because it is only read inside refreshView.

Several fragments call refreshView with the two managers, the discovery screens and the menu among them, and I assume they don't all do so on the same schedule. I could ask each one to run a timer, but that repeats the work and leaves the meaning of the icon in their hands. The view knows when it is attached and what it draws, so it is the right owner. The signature of refreshView stays, and those calls compile and behave as plain state updates.

For wifi, a boolean can't carry enough information: "hidden because off" and "hidden because this is the dark half of a blink" look the same. I replace mWifiVisible with a small private enum, WifiState, with OFF, SEARCHING and CONNECTED. refreshView then only records which of the three holds, and calling it ten times with the same answer has the same effect as calling it once.

Whether the icon is lit while searching is derived from SystemClock.uptimeMillis() divided by WIFI_BLINK_MS, which is 1000. An even quotient means on, an odd one means off. At uptime 12400 the quotient is 12, so the icon is drawn and the next change is due in 600 ms; at 13000 the quotient is 13, so it is dark for a full 1000 ms. Extra draws in between can't disturb this, because no draw changes the phase.

The alternative is to remember when searching began and count from there, which would always start with the icon lit. I prefer the shared clock: when the user moves from one screen to another, the new bar carries on in the same phase rather than restarting. The price is that the icon may take up to a second to appear after wifi starts searching, which seems acceptable for an indicator that is dark half the time anyway.

The redraw for the next change is booked from the draw itself. While searching, each draw posts one callback for the next phase edge, and that callback only invalidates. If the state becomes CONNECTED or OFF, the next draw removes the pending callback and books nothing. If the view is hidden, the callback's invalidate leads to no draw, so the chain ends by itself, and it resumes with the draw that happens when the view is shown again. That saves me from tracking visibility separately. The phase and the delay must come from one reading of the clock, otherwise a draw straddling an edge could show the old phase and then wait a full extra second.

For the clock I considered computing the delay to the next minute and using the same kind of callback. That fails when the user sets the time or changes the zone, because the pending delay is then based on the wrong time. Android already broadcasts ACTION_TIME_TICK every minute, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a redraw on any of them is enough because the text is formatted at draw time. A zone change is probably picked up by TimeInstant through the process default, which is worth checking on a device.

The battery fits the same receiver through ACTION_BATTERY_CHANGED. On that action the view re-reads BatteryHelper.isConnected and invalidates, which also brings a fresh percentage. This broadcast is sticky, so it arrives shortly after registration and the charging symbol is right even before the first refreshView. I choose it over the power-connected and power-disconnected actions because it also covers level changes. refreshView and the receiver share one small refreshCharging method so the two can't drift apart.

Registration belongs in onAttachedToWindow and the reverse in onDetachedFromWindow. Leaving the receiver registered would keep the view and its context alive, and a pending blink callback has no purpose once the view is gone, so detaching clears both. The layout editor must not register anything; isInEditMode is constant for a given view, so testing it on both sides keeps the pair balanced without another flag.

The debug cycle driven by mIconTest writes the visibility flag directly, so it has to move to the new state. I map its false to OFF and its true to CONNECTED and never use SEARCHING there. The four combinations therefore stay as they are: for a counter value of 5, the remainder is 1, giving no phone and a steady wifi icon, as today. The cycle still steps per draw, so the minute broadcast now also moves it along, which is harmless for a debugging aid that is null by default.

I leave the phone and wifi connections on the refresh path. The managers arrive as parameters, and polling them from the view would tie it to something callers currently decide. Positions also stay put: wifi keeps its place at the right end of the icon group, so the phone icon does not move as the wifi icon blinks.

A test should pin that repeated refreshView calls at one instant, with wifi enabled and unconnected, give the same picture each time, and that advancing the clock by 1000 ms flips it without any further call. It should check that connected wifi never blinks and disabled wifi never shows. It should also send a time tick and a battery change to an attached view and expect a redraw, then detach it and expect no receiver and no pending callback. Attaching a second time should work just like the first.

@@ -1,12 +1,16 @@
 package com.ralrevio.bolt.ui.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +31,10 @@
  * A custom component that indicates the system status
  * <p/>
  * time phone wifi battery
+ * <p/>
+ * While it is attached to a window the view keeps the time, the battery and the blinking of the
+ * wifi icon up to date by itself. The phone and wifi connections are only read in
+ * {@link #refreshView(BWifiManager, BBtleManager)}.
  */
 @SuppressWarnings("deprecation")
 public class BStatusBarView extends View {
@@ -34,6 +42,31 @@
     // -------------------------------------------------------------------------------------------
 
     /**
+     * What the wifi icon has to tell
+     */
+    private enum WifiState {
+        /**
+         * Wifi is disabled, the icon is hidden
+         */
+        OFF,
+        /**
+         * Wifi is enabled but not connected, the icon blinks
+         */
+        SEARCHING,
+        /**
+         * Wifi is connected, the icon is shown all the time
+         */
+        CONNECTED
+    }
+
+    /**
+     * How long the wifi icon stays on, and then off, while it blinks, in milliseconds
+     */
+    private static final long WIFI_BLINK_MS = 1000;
+
+    // -------------------------------------------------------------------------------------------
+
+    /**
      * Rectangle for the bottom line
      */
     @NonNull
@@ -66,9 +99,10 @@
      */
     private boolean mPhoneVisible;
     /**
-     * Indicate wifi is visible
-     */
-    private boolean mWifiVisible;
+     * Indicate if the wifi icon is hidden, blinking or shown
+     */
+    @NonNull
+    private WifiState mWifiState = WifiState.OFF;
     /**
      * Indicate that the charger is connected
      */
@@ -127,6 +161,33 @@
      */
     @NonNull
     private final BBounds mContentBounds = new BBounds();
+
+    // -------------------------------------------------------------------------------------------
+    /**
+     * Redraws the view when the blinking wifi icon has to change. That draw books the next change.
+     */
+    @NonNull
+    private final Runnable mWifiBlink = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * Redraws the view when the system reports a new time or a change of the battery
+     */
+    @NonNull
+    private final BroadcastReceiver mSystemReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                refreshCharging();
+            } else {
+                // The time is read when drawing, so a redraw is all it takes.
+                invalidate();
+            }
+        }
+    };
 
     // -------------------------------------------------------------------------------------------
 
@@ -151,26 +212,57 @@
     }
 
     /**
-     * Refresh the view to reflect the current state of the system
+     * Refresh the view to reflect the current state of the system.
+     * <p/>
+     * Needed when the phone or wifi connection may have changed. How often it is called has no
+     * effect on the blinking of the wifi icon.
      *
      * @param wifiManager - used to query if there is a connection
      * @param btleManager - used to query if there is a connection
      */
     public void refreshView(@NonNull BWifiManager wifiManager, @NonNull BBtleManager btleManager) {
 
-        // Enabled but not connected: each refresh flips the icon, so it blinks at the refresh
-        // rate.
+        // Only the state is recorded here, the blinking is timed when drawing.
         if (wifiManager.isConnected()) {
-            setWifiVisible(true);
+            setWifiState(WifiState.CONNECTED);
         } else if (wifiManager.isWifiEnabled("BStatusBarView")) {
-            setWifiVisible(!getWifiVisible());
+            setWifiState(WifiState.SEARCHING);
         } else {
-            setWifiVisible(false);
+            setWifiState(WifiState.OFF);
         }
         setPhoneVisible(btleManager.isConnected());
-        // Selects the charging or non-charging battery drawable at the next draw.
-        setCharging(BatteryHelper.isConnected(getContext(), false));
+        refreshCharging();
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Nothing changes in the layout editor preview.
+        if (isInEditMode()) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        // Sent by the system every minute, when the minute changes.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // The clock was set or the time zone changed, which can happen within a minute.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Sticky: the current battery state is delivered right after registering.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        getContext().registerReceiver(mSystemReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWifiBlink);
+        // Registered under the same condition in onAttachedToWindow.
+        if (!isInEditMode()) {
+            getContext().unregisterReceiver(mSystemReceiver);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -199,6 +291,8 @@
         } else {
 
             BCfgManager cfgManager = BCfgManager.get();
+            // Time and battery level are read at every draw. mSystemReceiver asks for a draw when
+            // one of them changes.
             String time = TimeInstant.now().format(cfgManager.getUserTimeFormat()); // HH:MM AM
             // Removes periods, so a format giving "a.m." shows "am".
             time = time.replaceAll("\\.", "");
@@ -252,21 +346,22 @@
             // Changes the default locale of the whole process, not just this view.
             Locale.setDefault(BLocale.VALUES[mIconTestLang].getLocale());
             switch (mIconTest % 4) {
+                // Never SEARCHING, so each mix holds until the next draw.
                 case 0:
                     mPhoneVisible = false;
-                    mWifiVisible = false;
+                    mWifiState = WifiState.OFF;
                     break;
                 case 1:
                     mPhoneVisible = false;
-                    mWifiVisible = true;
+                    mWifiState = WifiState.CONNECTED;
                     break;
                 case 2:
                     mPhoneVisible = true;
-                    mWifiVisible = false;
+                    mWifiState = WifiState.OFF;
                     break;
                 case 3:
                     mPhoneVisible = true;
-                    mWifiVisible = true;
+                    mWifiState = WifiState.CONNECTED;
                     break;
             }
         }
@@ -279,7 +374,7 @@
                     .drawDrawable(canvas, mPhoneIcon);
         }
         // SHOW WIFI
-        if (mWifiVisible) {
+        if (updateWifiBlink()) {
             // Wifi always sits at the right end of the group, whether or not the phone icon is
             // shown.
             iconsLeftPos = iconsLeftPos + iconsWidth - mWifiIconBounds.w();
@@ -327,13 +422,38 @@
                 .setH(options.outHeight);
     }
 
-    private void setWifiVisible(boolean visible) {
-        mWifiVisible = visible;
+    /**
+     * Decide if the current draw shows the wifi icon. While searching, this also books the redraw
+     * for the next change of the icon.
+     *
+     * @return true if the wifi icon has to be drawn now
+     */
+    private boolean updateWifiBlink() {
+        // At most one redraw is pending, however often the view is drawn.
+        removeCallbacks(mWifiBlink);
+        if (mWifiState != WifiState.SEARCHING) {
+            return mWifiState == WifiState.CONNECTED;
+        }
+
+        // The phase comes from the system uptime, so extra draws do not disturb it and all status
+        // bars blink together. It is read once, so phase and delay always match. For example,
+        // 12400 is on with 600 ms to go, 13000 is off with 1000 ms to go.
+        long now = SystemClock.uptimeMillis();
+        postDelayed(mWifiBlink, WIFI_BLINK_MS - now % WIFI_BLINK_MS);
+        return (now / WIFI_BLINK_MS) % 2 == 0;
+    }
+
+    /**
+     * Read if the charger is connected. Selects the charging or non-charging battery drawable at
+     * the next draw.
+     */
+    private void refreshCharging() {
+        setCharging(BatteryHelper.isConnected(getContext(), false));
+    }
+
+    private void setWifiState(@NonNull WifiState state) {
+        mWifiState = state;
         invalidate();
-    }
-
-    private boolean getWifiVisible() {
-        return mWifiVisible;
     }
 
     private void setPhoneVisible(boolean visible) {
